The two memory checks turn the manager's free and total readings into a percent in different, fragile ways. Closing apps divides by the total memory without any guard, so a zero total throws and the still-running tasks are never handed back to the caller. Neither check keeps the percent between 0 and 100, so an inconsistent reading gives results like 102 percent free or a negative usage. A zero total should yield 0 percent and no exception. Every result should stay between 0 and 100. Results for normal readings must not change.

There are two places that turn raw memory numbers into a percent. closeAppsAndGetMemPercent takes the free memory as a whole percent of the total with a single expression: 100L times getFreeMemery() divided by getTotalMemery(). cleanMemory takes used memory as a percent: 100L times (total minus free) divided by total. It stores the value in a float and casts it to int when it fills in the extra field of the result item. They start from the same kind of reading, but they guard it differently.

cleanMemory at least checks totalMemery != 0L before dividing. closeAppsAndGetMemPercent has no check at all. If the manager ever reports a total of 0, the long division throws an ArithmeticException. Because that division sits between closeApps and list.addAll, the exception means the caller's list never gets the running tasks appended, and the caller gets no percent either. A check view, PadCheckView, calls this method with a list it wants filled, so a bad reading there does more than give a wrong number. It cuts the whole operation short.

The guard in cleanMemory is also narrower than it looks. It only excludes exactly zero. A negative total, which is the usual way such managers signal "unknown", goes straight into the division. With a total of -1 and a free reading of 500, the present expression is 100 times (-1 - 500), which is -50100, divided by -1, giving 50100. That lands in extra as 50100 percent used. Any total that is not positive should be treated the same as zero.

Neither method checks that the free reading actually lies between 0 and the total. The two values come from separate calls, getFreeMemery() and then getTotalMemery(). Memory can move between them, and an error value can come back from either one. Take a free reading of 2100 against a total of 2048. Today closeAppsAndGetMemPercent returns 100 times 2100 divided by 2048, which is 102. cleanMemory computes 100 times -52, which is -5200, divided by 2048, which truncates toward zero to -2, and reports -2 percent used. Neither number means anything to a screen that draws a gauge from it.

The fix I want is one rule shared by both checks, rather than two hand-written guards that can drift apart again. I will add a small private helper, percentOf(part, total). It returns 0 when total is zero or negative. Otherwise it returns (int) (100L * part / total), which is exactly the arithmetic both methods use today. Multiplying by 100 as a long before dividing, and rounding toward zero, stay as they are. Normal readings therefore produce the same integers as before: 512 free of 2048 is still 25, and 1500 used of 2000 is still 75.

Next to it I will add clampFree(free, total). It limits the free reading to the range from 0 to total before any percent is taken. Clamping the free value, rather than clamping the final percent, keeps both checks right at once. The free percent can no longer go above 100 or below 0. The used amount, total minus the clamped free value, also lands between 0 and total, so the used percent stays between 0 and 100 too. If I clamped only the outputs, I would need two separate clamps with their own comments, and the used calculation would still start from a nonsense difference.

I considered simply copying cleanMemory's totalMemery != 0L check into closeAppsAndGetMemPercent. That would stop the exception, but it would bring along the same blind spot for negative totals and do nothing about free readings above the total. It would also leave two copies of the rule. I also considered computing used memory as 100 minus the free percent, so that everything goes through one percent. I rejected that because it changes results through rounding: 333 free of 1000 gives a free percent of 33, so used would become 67, while today's direct calculation gives 667 times 100 divided by 1000, which is 66. That would break the requirement that normal readings stay the same.

In closeAppsAndGetMemPercent I will read the free memory and then the total into locals, in the same order the current expression calls them. The percent becomes percentOf(clampFree(freeMemery, totalMemery), totalMemery). The existing comment about multiplying as a long describes what the helper does, so the comment at the call site will instead say that the free value is limited and that a total that is not positive gives 0. The method's doc comment gets one more sentence saying that it returns 0 when the total is not positive, because that is new behaviour a caller can notice. Its example of 512 free of 2048 giving 25 stays true.

In cleanMemory the float realMemoryUsage and its if statement give way to a single int: realMemoryUsage = percentOf(totalMemery - clampFree(freeMemery, totalMemery), totalMemery). The float was only ever holding a whole number from long division and then being cast back, so an int is more honest. The cast on updateItem2.extra goes away. Its comment currently says that a zero total leaves the usage at 0 and that 1500 of 2000 gives exactly 75. It will be rewritten to say that any total that is not positive gives 0, that the free reading is limited first, and that 1500 used of 2000 gives 75. The doc comment on cleanMemory gets a matching sentence saying that extra stays between 0 and 100.

Edge cases in clampFree are worth spelling out. With a negative total, min(free, total) gives the negative total and the lower bound then lifts it to 0. That does not matter, because percentOf returns 0 for that total anyway. A free reading of exactly 0 against a positive total gives a free percent of 0 and a used percent of 100. A free reading equal to the total gives 100 and 0. A negative free reading, such as -1, is clamped to 0. The free check then reports 0 percent, and the memory check reports 100 percent used. That is the pessimistic but bounded reading, and it is still better than whatever a raw negative value produced before.

Overflow is not a real concern. After clamping, part is never more than total. 100L times a realistic memory size in bytes or kilobytes is far below the long range, and the final value is at most 100, so the int cast is safe.

Nothing else in the class needs to change. The order of side effects stays the same: closeApps runs before the memory is read, and the running tasks are appended after it. The only difference a caller sees in closeAppsAndGetMemPercent is that a total that is not positive now returns 0 and still appends the tasks, instead of throwing. cleanMemory still sets optimizeManager back to null at the end, and its onStart and onFinish calls are unchanged.

Tests should pin down these cases against a stubbed manager. For the free percent: a total of 0 gives 0 with the list still filled, a total of -1 gives 0, 2100 free of 2048 gives 100, -1 free gives 0, and 512 free of 2048 gives 25. For cleanMemory's extra: 2100 free of 2048 gives 0, a total of -1 gives 0, 1500 used of 2000 gives 75, and 333 free of 1000 gives 66, which confirms that the rounding has not moved.

@@ -41,7 +41,8 @@
 	/**
 	 * Closes every running task whose package is not in the ignore list. It then returns free
 	 * memory as a whole percent of total and appends the tasks still running to the caller's list.
-	 * Example: 512 free of 2048 total gives 100*512/2048 = 25.
+	 * Example: 512 free of 2048 total gives 100*512/2048 = 25. The result always lies between 0
+	 * and 100, and it is 0 when the total memory reading is zero or negative.
 	 */
 	public static int closeAppsAndGetMemPercent(List<AppEntity> list) {
 		List<SoftItem> softItems = new ArrayList<SoftItem>();
@@ -76,9 +77,12 @@
 		}
 
 		optimizeManager.closeApps(closeItems, null);
-		// Multiplying by 100 as a long before dividing keeps the percent from truncating to 0, and
-		// the result is rounded toward zero.
-		int memPercent = (int) (100L * optimizeManager.getFreeMemery() / optimizeManager.getTotalMemery());
+		// The free reading is limited to the range from 0 to the total before the percent is taken,
+		// and a zero or negative total gives 0 instead of dividing by zero, so the running tasks are
+		// still appended below.
+		long freeMemery = optimizeManager.getFreeMemery();
+		long totalMemery = optimizeManager.getTotalMemery();
+		int memPercent = percentOf(clampFree(freeMemery, totalMemery), totalMemery);
 		list.addAll(optimizeManager.getAllRunningTask(true, true, true));
 		return memPercent;
 	}
@@ -99,6 +103,37 @@
 			return result;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Returns part as a whole percent of total, rounded toward zero, or 0 when total is zero or
+	 * negative. Multiplying by 100 as a long before dividing keeps small shares from truncating
+	 * to 0. Example: 512 of 2048 gives 100*512/2048 = 25, and 1500 of 2000 gives 75.
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0L) {
+			return 0;
+		}
+
+		return (int) (100L * part / total);
+	}
+
+	/**
+	 * Limits a free memory reading to the range from 0 to total, so that a reading that is
+	 * negative or larger than total cannot push a memory percent outside 0 to 100. Example: -1
+	 * free of 2048 becomes 0, and 2100 free of 2048 becomes 2048.
+	 */
+	private static long clampFree(long free, long total) {
+		long result = free;
+		if (result > total) {
+			result = total;
+		}
+
+		if (result < 0L) {
+			result = 0L;
+		}
+
+		return result;
 	}
 
 	public static void cancelScan() {
@@ -129,7 +164,8 @@
 
 	/**
 	 * Reports the running tasks in data and the used-memory percent in extra through
-	 * onFinish.
+	 * onFinish. The percent always lies between 0 and 100, and it is 0 when the total memory
+	 * reading is zero or negative.
 	 */
 	public static void cleanMemory(CleanCallback paramCleanCallback) {
 		if (optimizeManager == null)
@@ -141,17 +177,16 @@
 		List<AppEntity> allRunningTasks = optimizeManager.getAllRunningTask(true, true, true);
 		long freeMemery = optimizeManager.getFreeMemery();
 		long totalMemery = optimizeManager.getTotalMemery();
-		float realMemoryUsage = 0.0F;
-		// With zero total memory the usage stays 0 instead of dividing by zero. The percent is
-		// computed in long arithmetic before widening to float, so 1500 used of 2000 gives exactly
-		// 75.
-		if (totalMemery != 0L)
-			realMemoryUsage = (100L * (totalMemery - freeMemery)) / totalMemery;
+		// The free reading is limited to the range from 0 to the total first, so used memory never
+		// drops below 0 or exceeds the total. A zero or negative total leaves the usage at 0 instead
+		// of dividing by it. The percent is computed in long arithmetic, so 1500 used of 2000 gives
+		// exactly 75.
+		int realMemoryUsage = percentOf(totalMemery - clampFree(freeMemery, totalMemery), totalMemery);
 		if (paramCleanCallback != null) {
 			UpdateItem updateItem2 = new UpdateItem();
 			updateItem2.type = 2;
 			updateItem2.data = allRunningTasks;
-			updateItem2.extra = (int) realMemoryUsage;
+			updateItem2.extra = realMemoryUsage;
 			paramCleanCallback.onFinish(updateItem2);
 		}
 		// Clearing the field makes the next memory call fetch a fresh OptimizeManager.
